Fetching a user's bookmarks always requires a portal. Passing no portal yields an empty list, so a screen that wants all of a user's bookmarks across portals cannot get them in one read. A missing portal should mean "any portal", and the user filter should still apply.

Today getBookmarks runs "SELECT * FROM onlineBookmarks WHERE userPlenigoId=? AND portal=?" with two placeholders. A null portalId is bound as SQL NULL, and portal=NULL is never true, so the call quietly returns an empty list. The comment next to the binding admits this. In practice a null portal is useless: it can never match anything. The inherited signature in ArticleStore is fixed, so the natural place for an "all portals" option is that dead null case. Adding a new method would mean touching the base class too.

I considered writing the filter as portal = IFNULL(?, portal). For a null argument that becomes portal=portal, which is NULL for rows stored with a null portal, so those rows would still drop out. "(? IS NULL OR portal=?)" avoids that. When the argument is null, the first half is true for every row, including null-portal rows. When it is set, it collapses to the old equality. This needs a third placeholder that binds portalId again with the same null branch, and the acquire count goes from 2 to 3.

The userId handling stays as it is. A null userId still binds NULL, and userPlenigoId=? still matches nothing. observeBookmarks, the insert and delete paths, and the row mapping inside call() stay as they are. Two comments become stale. The one that says a null portalId behaves like a null userId, and the one inside call() that describes the result filters. Both need updating. A test should pin down three things: a null portal returns rows from every portal including null-portal ones, a concrete portal still filters exactly, and a null userId still yields an empty list.

Example: user "u1" has bookmarks on portals "a" and "b". Today getBookmarks("u1", null) gives an empty list. Afterwards it gives both rows. getBookmarks("u1", "a") gives only the "a" row before and after, because "'a' IS NULL" is false and portal='a' decides. getBookmarks(null, "a") is empty in both cases.

@@ -240,17 +240,24 @@
     public Object getBookmarks(final String userId, final String portalId,
             Continuation<? super List<OnlineBookmark>> d_) {
         // Either argument may be null; each one takes its own branch, so bindString never receives null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM onlineBookmarks WHERE userPlenigoId=? AND portal=?", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM onlineBookmarks WHERE userPlenigoId=? AND (? IS NULL OR portal=?)", 3);
         int _argIndex = 1;
         // A null userId binds SQL NULL, and userPlenigoId=NULL is never true in SQL, so the query
         // then returns no rows, even for bookmarks stored with a null user. A null portalId
-        // behaves the same way.
+        // instead disables the portal filter: the second placeholder makes the condition true,
+        // so every portal of the user is returned, including rows stored with a null portal.
         if (userId == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, userId);
         }
         _argIndex = 2;
+        if (portalId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, portalId);
+        }
+        _argIndex = 3;
         if (portalId == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -274,7 +281,8 @@
                         final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
                         final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
                         // Only rows that match both filters are included, so a known userId with
-                        // an unknown portalId gives an empty list.
+                        // an unknown portalId gives an empty list, while a null portalId lets
+                        // rows of every portal through.
                         final List<OnlineBookmark> _result = new ArrayList<OnlineBookmark>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final OnlineBookmark _item;
